When one of these deferred UI actions goes wrong, there is little or nothing to trace it by. An event for a missing view model vanishes, a link that cannot be opened is ignored, deleting an image that neither list holds changes nothing, and a notifications tap that opens nothing gives no reason. Exceptions that do escape never say which kind was running or what it was given. Each of these cases should leave a readable log entry identifying the action, without recording what users typed. Results, exceptions and navigation must stay exactly as they are.

This class turns an integer and two untyped values into a callback, which means the information needed to explain a failure is spread thin. By the time `invoke` runs, the place that chose the kind is often off the stack, and the object itself says nothing about what it was built with. I want each quiet dead end in it to leave one line in the log, and I want the exceptions that escape to carry the kind and the argument types next to them.

The most common silent case is the one described at kind 1. The view model is cast to a nullable type and the event goes through `viewModel?.onEvent(...)`, so a null view model means the user taps and nothing happens. The comment there names kinds 9, 13, 18, 21, 22, 24 and 26 as following the same pattern, and kind 4 belongs with them because it sends its event through a nullable view model too. Several screens build these actions directly in click handlers, so a lost event is a dead button.

I could put a null check into each of those branches, but that is nine copies of the same two lines, and the next such kind would easily miss it. The kinds share one condition, `first == null`, so a single check in `invoke` against a small set of kinds covers them. The set has to be explicit. A null `first` in a kind outside it either throws, in which case the failure log covers it, or has a meaning of its own, as with the notifications action, where it counts as zero.

For exceptions, `invoke` is at present the `when` expression itself, so there is nowhere to observe a failure as a whole. I move the expression into a private `runKind` and let `invoke` wrap it: catch, log, rethrow the same instance. The `UNCHECKED_CAST` suppression and the comment about function-type casts go with the expression, since that is where the casts live. Callers still see a `() -> Any?` that returns whatever the branch returns.

I catch `RuntimeException` rather than only `ClassCastException`. A value of the wrong type gives a class cast failure, but a null passed where a non-null type is expected gives a `NullPointerException`, and a failed navigation would be another type again. All of them raise the same question: which kind, with which arguments. The message says only "action failed", because a class cast error can also come from deeper inside a view model and I do not want the log to blame the arguments wrongly. If a stored callback is itself a `DeferredAction`, a failure is logged once per level, which I accept.

What goes into the message matters. Some kinds receive plain text as `second`, and that can be something a user typed, so `describe` writes the class names of both values and never the values. A null shows up as `null`. Take kind 22 with a null view model and a navigation controller. Today the call returns `Unit` and leaves no trace. With the check it still returns `Unit`, and a warning reads "no view model, event dropped (kind=22, first=null, second=...)", ending in the controller's class name.

Opening a link is the second dead end. The catch block around `startActivity` holds only a comment saying the failure is ignored. I keep the swallowing, because a bad link should not bring the screen down, but I log the exception as a warning. The likeliest cause, I think, is a link stored without a scheme, so the message names the scheme separately. For a link such as "shop/page", the text before the colon does not exist and the entry says `scheme=none`; for one starting with "https:" it says `scheme=https`, which points at the device having no suitable app instead.

Deleting an image has a subtler gap. The ad state is replaced with a copy holding the images that remain, and `foundIndex` stays -1 when no picker entry matches. If neither list holds the id, the whole step succeeds while removing nothing. With ad images a and b, an empty picker and a delete for c, the new state holds a and b again and nothing is recorded. I compare the two list sizes before the state is replaced, since afterwards the old count is gone, and warn only when that difference is zero and the picker had no match either.

A match in just one of the lists is not worth a warning. An image already on the ad probably has no picker entry, and a freshly picked one is probably not on the ad yet, so that is ordinary. The image id is the one value I do write out here, because a mismatch between ids cannot be investigated without it. The catch block below already logs exceptions from the list updates, so I leave it alone.

For notifications, the callback runs only when the count is positive, and the comment says that a null view model or null settings counts as 0. Those two and a genuine zero look identical from outside. I add an else branch that tells the three apart. An empty count is an everyday situation, so this goes out at debug level rather than as a warning.

The logging goes through `android.util.Log`, since the class already depends on the platform, and the separate loggers held by individual view models are out of reach exactly when the view model is null. One thing to check is local unit tests: where the platform class is an unmocked stub, a `Log` call itself can throw. An account test already passes a `DeferredAction` of kind 15; that kind is not in the set, so the wrapper adds no log call unless the action throws.

Tests should pin that kind 1 with a null view model returns `Unit` and produces one warning, and that a wrongly typed argument still surfaces as the same `ClassCastException` after one error entry naming the kind. For images, an unknown id should leave both lists as they were and warn once, while a match in either list should not warn. For notifications, a null view model, null settings and a zero count should each give their own reason, and a count of 1 should run the callback without any entry.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import app.account.delete.BtnSubmitClicked as DeleteMyAccountNavEvent
@@ -66,13 +67,48 @@
     val second: Any?
 ) : () -> Any? {
 
+    private companion object {
+        const val TAG = "DeferredAction"
+
+        // Kinds that send one event to a view model that may be null. Kinds 11 and 28 also accept
+        // a null first, but they treat it as a count of 0 and lose no event.
+        val OPTIONAL_VIEW_MODEL_KINDS = setOf(1, 4, 9, 13, 18, 21, 22, 24, 26)
+    }
+
+    /**
+     * Runs the branch for [kind] and returns its result. An event that is lost because its view
+     * model is null is logged first. Any RuntimeException that leaves the branch is logged with
+     * the kind and the argument types, then rethrown as it is.
+     */
+    override fun invoke(): Any? {
+        if (first == null && kind in OPTIONAL_VIEW_MODEL_KINDS) {
+            Log.w(TAG, describe("no view model, event dropped"))
+        }
+        return try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describe("action failed"), e)
+            throw e
+        }
+    }
+
+    /**
+     * Adds the kind and the argument types to [message]. The argument values stay out, because
+     * they can hold text that the user typed.
+     */
+    private fun describe(message: String): String {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        return "$message (kind=$kind, first=$firstType, second=$secondType)"
+    }
+
     /**
      * The function-type casts in kinds 2, 5, 6, 20 and 28 check only that the value is a function
      * of the right arity. A mismatched parameter type therefore fails at the call, not at the
      * cast.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
+    private fun runKind(): Any? = when (kind) {
         // Same back step as SectionsTab: drop the top section, then take off and re-open the one
         // beneath it. With one or no entries, a blank Section is opened.
         0 -> {
@@ -98,7 +134,8 @@
         1 -> {
             // With a null view model no event is sent, but second must still be a
             // NavHostController or the cast throws. Kinds 9, 13, 18, 21, 22, 24 and 26 follow the
-            // same pattern.
+            // same pattern. For these kinds and for kind 4, invoke logs the lost event before the
+            // branch runs.
             val viewModel = first as UpdateViewModel?
             val navController = second as NavHostController
             viewModel?.onEvent(UpdateNavEvent(navController))
@@ -188,6 +225,8 @@
                         remainingImages.add(images)
                     }
                 }
+                // Counted before the state is replaced, since the old list is gone afterwards
+                val removedFromAd = adToView.value.adImagesList.size - remainingImages.size
                 adToView.value = adToView.value.copy(adImagesList = remainingImages)
                 // Last picker entry that shows the deleted image
                 var foundIndex = -1
@@ -200,6 +239,9 @@
                 // foundIndex stays -1 and the list is left unchanged.
                 if (foundIndex > -1) {
                     imagePickerList.removeAt(foundIndex)
+                } else if (removedFromAd == 0) {
+                    // Neither list held the id, so the delete changed nothing on the screen.
+                    Log.w(TAG, describe("image $imageId not found in the ad or the picker"))
                 }
             } catch (e: Exception) {
                 // Any exception from the list updates is logged and swallowed, so the steps below
@@ -272,7 +314,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Ignored when the link cannot be opened
+                // A link that cannot be opened is not reported to the caller, only logged. The
+                // scheme is named because a link without one finds no app to open it.
+                val scheme = url.substringBefore(':', "none")
+                Log.w(TAG, describe("link not opened, scheme=$scheme"), e)
             }
             Unit
         }
@@ -367,6 +412,14 @@
             // is discarded.
             if (notificationsCount > 0) {
                 onNotifications()
+            } else {
+                // All three cases look the same to the user, so the log tells them apart.
+                val reason = when {
+                    sharedViewModel == null -> "no shared view model"
+                    sharedViewModel.settings == null -> "no settings"
+                    else -> "count is $notificationsCount"
+                }
+                Log.d(TAG, describe("notifications not opened, $reason"))
             }
             Unit
         }
